When the user declines the second agreement prompt, the activity simply finishes and the code that set the prompt up never learns why. Let that code optionally react to a decline while the activity can still be given a result. Existing uses must behave as before.

Today `exitApp` does one thing: it calls `helper.activity.finish()`. `TwoPopSetup` takes only the `UserAgreementHelp`, so whoever builds it has no way to hook into a refusal. To them, a decline looks like any other closing of the activity. A host that wants to return a "declined" result to the screen that launched it has no point at which to do so.

I add a second constructor parameter, `onDeclined`, a plain `() -> Unit` that does nothing by default. The prompt is built elsewhere as `TwoPopSetup(helper)`, and that call keeps compiling and still just finishes the activity. Adding a method to `UserAgreementHelp` is the other obvious route, but it would probably force a change on every implementer for something only some hosts want. I also don't let the callback replace `finish()`: a host that forgot to close the activity would leave the user on a prompt they had already refused.

Order matters here. An activity's result is captured when `finish()` is called, so the callback has to run first; notifying afterwards would make `setResult` useless. A second tap can also be delivered while the activity is on its way out. Repeating `finish()` is harmless, but repeating a callback may not be, so `exitApp` returns early when `isFinishing` is already true. The comment saying that declining only finishes the activity stops being accurate and needs rewording.

Take a host whose callback calls `setResult(Activity.RESULT_FIRST_USER)`. At present there is nowhere to pass it, and the launcher gets the default `RESULT_CANCELED`; with the parameter it receives `RESULT_FIRST_USER`. With `TwoPopSetup(helper)`, a decline gives `RESULT_CANCELED` both before and after, unless the host set a result itself. A test should pin down that the callback runs while `isFinishing` is still false, that the activity is finishing afterwards, that two quick declines notify once, and that omitting the callback still finishes the activity.

@@ -16,7 +16,14 @@
 import androidx.fragment.app.DialogFragment
 import com.lanbeza.module_login.databinding.LoginUserAgreementTwoPopBinding
 
-class TwoPopSetup(private val helper: UserAgreementHelp) : (LoginUserAgreementTwoPopBinding, DialogFragment) -> Unit {
+/**
+ * @param onDeclined called on decline just before the helper's activity is finished, so a result
+ * can still be set on that activity. Does nothing by default.
+ */
+class TwoPopSetup(
+    private val helper: UserAgreementHelp,
+    private val onDeclined: () -> Unit = {}
+) : (LoginUserAgreementTwoPopBinding, DialogFragment) -> Unit {
 
     override fun invoke(p1: LoginUserAgreementTwoPopBinding, p2: DialogFragment) {
         p1.bind(p2)
@@ -69,7 +76,11 @@
     }
 
     private fun exitApp(helper:UserAgreementHelp, it: View?){
-        // Declining records nothing and only finishes the helper's activity.
+        // Taps that arrive once the activity is finishing are ignored, so onDeclined runs only once.
+        if (helper.activity.isFinishing) return
+        // Declining records nothing here. onDeclined goes first because an activity result has to
+        // be set before finish().
+        onDeclined()
         helper.activity.finish()
     }
 }
